The private helpers that compute a rectangle's corner point for booth labels each carry their own copy of the same trigonometry. They differ only in a few plus and minus signs, and two of them are identical under different names. A reader has to compare the formulas character by character to see which corner is which, and a fix to one copy can easily miss the others. Keep the calculation in one place and make the differences between the corners obvious. Every helper must keep its name, its parameters and the exact point it returns, so that no label moves.

Five private functions compute a point for a rectangle: unrotatedRectangleTopLeft, rotatedRectangleTopRight, unrotatedRectangleBottomLeft, rotatedRectangleTopLeft and rotatedRectangleBottomRight. Each has the same six statements. They convert rotationDegrees to radians, halve the width and the height, compute x, compute y, and return Point(y, x). Only the signs inside the x and y expressions vary.

Lining the formulas up shows how little varies. In all five, x subtracts the cosine term with halfWidth. The sine term with halfHeight is subtracted from x in unrotatedRectangleTopLeft and rotatedRectangleBottomRight, and added in the other three. In y, the halfWidth term is added only in unrotatedRectangleBottomLeft and rotatedRectangleTopLeft. The halfHeight term is added in those two and in rotatedRectangleBottomRight. So three signs describe every helper completely.

Those three signs are the only interesting information, and today they are buried in ten long arithmetic lines. Someone who wants to know how rotatedRectangleTopRight differs from unrotatedRectangleTopLeft has to find one plus in the middle of the x expression. The order of the returned Point, with y first, is also repeated five times. Swapping the two arguments by accident in one copy would still compile, because both are Double.

I want one private function, rectangleCorner, that holds the six statements and takes the three signs as parameters: xHeightSign, yWidthSign and yHeightSign. Each is 1.0 or -1.0 and multiplies its term. The existing helpers stay as thin wrappers that pass their five geometric arguments through and name the signs. At each wrapper the signs then stand on three lines of their own, which makes two corners easy to compare.

I leave the cosine term of x without a sign parameter. It is subtracted in every helper, so a fourth parameter would have the same value at every call and would suggest a choice that nobody makes. It would also be tempting, because the names do not always match the geometry: at 0 degrees rotatedRectangleTopRight gives a point on the left side, just as unrotatedRectangleTopLeft does. The offsets applied to these points are probably tuned to exactly that behaviour, so this work must not correct it. A comment on the shared function states that the term is always subtracted.

rotatedRectangleTopLeft is a special case, because its formulas match those of unrotatedRectangleBottomLeft exactly. I could give it its own three signs, but then the equality would again be something a reader has to discover. Delegating to unrotatedRectangleBottomLeft states it in code. I could also remove rotatedRectangleTopLeft and let its caller use the other name. However, a rotated case would then call something named for unrotated rectangles, which reads worse than one extra line. Its comment should say why the second name exists.

Another option is an enum of corners that holds the signs, with a single function that takes an enum value. That would replace all the helper names and touch every place that uses them, for the same gain in clarity. Boolean flags are a further option, but each flag would need a conditional inside the formula to become a plus or a minus. A Double factor keeps the expression a plain sum and needs no branch.

The main risk in a change like this is a tiny numeric shift, so I check the arithmetic itself. Multiplying a Double by 1.0 or -1.0 is exact, and it introduces no rounding. Subtracting a value gives the same result as adding its negation. The order of the terms also stays the same: the centre comes first, then the width term, then the height term. Because the grouping of the sums does not change, each intermediate rounding is the same as before. The results are therefore identical, not merely close.

Take centre (50, 50), width 100, height 40 and 90 degrees. The half sizes are 50 and 20, the sine is 1 and the cosine is practically zero. The present unrotatedRectangleTopLeft gives x as 50 minus 0 minus 20, which is 30, and y as 50 minus 50 minus 0, which is 0. With all three signs at -1.0, the shared function computes 50 minus 0 plus -20, again 30, and 50 plus -50 plus -0, again 0. For rotatedRectangleTopRight only xHeightSign becomes 1.0, so x is 70 and y stays 0, as it is now.

The same input separates the remaining cases. unrotatedRectangleBottomLeft has all three signs at 1.0, which gives x 70 and y 100. rotatedRectangleTopLeft returns the same point through the delegation, and this matches what its own formulas produce today. rotatedRectangleBottomRight subtracts both sine terms and adds the cosine term in y, so it gives x 30 and y 0. At 90 degrees that coincides with unrotatedRectangleTopLeft, up to the rounding of the cosine, so this angle alone cannot tell those two apart.

At 0 degrees the picture is complementary. The sine is zero, so xHeightSign and yWidthSign have no effect and only yHeightSign matters. With the same centre and size, the two helpers that subtract the height term in y give (0, 30), and the three that add it give (0, 70). A zero width or height needs no special handling, since the matching terms become zero in the old formulas and in the shared one alike. Negative angles and angles above 360 go through Math.toRadians exactly as before.

Some comments have to follow the code. The comment in unrotatedRectangleTopLeft explains how every helper adds signed halfWidth and halfHeight terms. That explanation belongs on the shared function once the sums live there. The comments in unrotatedRectangleTopLeft and rotatedRectangleBottomRight also name halfWidth and halfHeight, which will no longer be locals of those functions, so I phrase them with width / 2 and height / 2. In rotatedRectangleTopRight the remark about the sine term's sign can name xHeightSign directly. The worked numbers remain correct and stay.

A test should pin down the returned point for each of the five helpers at an oblique angle such as 30 degrees, with different width and height. There the sine and cosine are both clearly nonzero, so a wrong sign in any term shows up. Cases at 0 and 90 degrees are useful as readable companions. The helpers are private, so such a test probably has to go through drawBoothId or a similar entry point, and how practical that is with a Canvas still has to be checked.

Nothing changes for callers. The five names, their parameter lists and the Point return type stay, so the places that use them compile as they are and receive the same coordinates, with y first. The shared function is private too, so it adds nothing to the package's surface. What improves is maintenance: a change to the calculation happens once, and a new corner needs only a name and three signs.

@@ -308,24 +308,46 @@
 }
 
 // The corner helpers below return Point(y, x): the y value comes first.
-private fun unrotatedRectangleTopLeft(
-    centerX: Double,
-    centerY: Double,
-    width: Double,
-    height: Double,
-    rotationDegrees: Double
-): Point {
-    // Each helper adds signed halfWidth and halfHeight terms, weighted by the cosine and sine of
-    // rotationDegrees, to the centre. Here, 0 degrees gives (centerX - halfWidth, centerY -
-    // halfHeight). At 90 degrees with centre (50, 50) and size 100 by 40, it gives x 30, y 0.
+//
+// rectangleCorner adds half the width and half the height, weighted by the cosine and sine of
+// rotationDegrees, to the centre. Each sign is 1.0 or -1.0 and says whether its term is added or
+// subtracted. The width term of x has no sign parameter because every helper subtracts it.
+private fun rectangleCorner(
+    centerX: Double,
+    centerY: Double,
+    width: Double,
+    height: Double,
+    rotationDegrees: Double,
+    xHeightSign: Double,
+    yWidthSign: Double,
+    yHeightSign: Double
+): Point {
     val radians = Math.toRadians(rotationDegrees)
     val halfWidth = width / 2
     val halfHeight = height / 2
-    val x = centerX - Math.cos(radians) * halfWidth - Math.sin(radians) * halfHeight
-    val y = centerY - halfWidth * Math.sin(radians) - halfHeight * Math.cos(radians)
+    val x = centerX - Math.cos(radians) * halfWidth + xHeightSign * Math.sin(radians) * halfHeight
+    val y = centerY + yWidthSign * halfWidth * Math.sin(radians) +
+        yHeightSign * halfHeight * Math.cos(radians)
     return Point(y, x)
 }
 
+private fun unrotatedRectangleTopLeft(
+    centerX: Double,
+    centerY: Double,
+    width: Double,
+    height: Double,
+    rotationDegrees: Double
+): Point {
+    // At 0 degrees this gives (centerX - width / 2, centerY - height / 2). At 90 degrees, centre
+    // (50, 50) and size 100 by 40, it gives x 30, y 0.
+    return rectangleCorner(
+        centerX, centerY, width, height, rotationDegrees,
+        xHeightSign = -1.0,
+        yWidthSign = -1.0,
+        yHeightSign = -1.0
+    )
+}
+
 private fun rotatedRectangleTopRight(
     centerX: Double,
     centerY: Double,
@@ -334,13 +356,13 @@
     rotationDegrees: Double
 ): Point {
     // Matches unrotatedRectangleTopLeft at 0 degrees. At 90 degrees, centre (50, 50) and size 100
-    // by 40, the sine term's sign gives x 70, y 0.
-    val radians = Math.toRadians(rotationDegrees)
-    val halfWidth = width / 2
-    val halfHeight = height / 2
-    val x = centerX - Math.cos(radians) * halfWidth + Math.sin(radians) * halfHeight
-    val y = centerY - halfWidth * Math.sin(radians) - halfHeight * Math.cos(radians)
-    return Point(y, x)
+    // by 40, the positive xHeightSign gives x 70, y 0.
+    return rectangleCorner(
+        centerX, centerY, width, height, rotationDegrees,
+        xHeightSign = 1.0,
+        yWidthSign = -1.0,
+        yHeightSign = -1.0
+    )
 }
 
 private fun unrotatedRectangleBottomLeft(
@@ -350,12 +372,12 @@
     height: Double,
     rotationDegrees: Double
 ): Point {
-    val radians = Math.toRadians(rotationDegrees)
-    val halfWidth = width / 2
-    val halfHeight = height / 2
-    val x = centerX - Math.cos(radians) * halfWidth + Math.sin(radians) * halfHeight
-    val y = centerY + halfWidth * Math.sin(radians) + halfHeight * Math.cos(radians)
-    return Point(y, x)
+    return rectangleCorner(
+        centerX, centerY, width, height, rotationDegrees,
+        xHeightSign = 1.0,
+        yWidthSign = 1.0,
+        yHeightSign = 1.0
+    )
 }
 
 private fun rotatedRectangleTopLeft(
@@ -365,14 +387,9 @@
     height: Double,
     rotationDegrees: Double
 ): Point {
-    // Uses the same signs as unrotatedRectangleBottomLeft, so equal inputs give the same point. At
+    // The same point as unrotatedRectangleBottomLeft, under the name that suits rotated rects. At
     // 90 degrees, centre (50, 50) and size 100 by 40, that point is x 70, y 100.
-    val radians = Math.toRadians(rotationDegrees)
-    val halfWidth = width / 2
-    val halfHeight = height / 2
-    val x = centerX - Math.cos(radians) * halfWidth + Math.sin(radians) * halfHeight
-    val y = centerY + halfWidth * Math.sin(radians) + halfHeight * Math.cos(radians)
-    return Point(y, x)
+    return unrotatedRectangleBottomLeft(centerX, centerY, width, height, rotationDegrees)
 }
 
 private fun rotatedRectangleBottomRight(
@@ -382,12 +399,12 @@
     height: Double,
     rotationDegrees: Double
 ): Point {
-    // At 0 degrees this gives (centerX - halfWidth, centerY + halfHeight). At 90 degrees, centre
+    // At 0 degrees this gives (centerX - width / 2, centerY + height / 2). At 90 degrees, centre
     // (50, 50) and size 100 by 40, it gives x 30, y 0.
-    val radians = Math.toRadians(rotationDegrees)
-    val halfWidth = width / 2
-    val halfHeight = height / 2
-    val x = centerX - Math.cos(radians) * halfWidth - Math.sin(radians) * halfHeight
-    val y = centerY - halfWidth * Math.sin(radians) + halfHeight * Math.cos(radians)
-    return Point(y, x)
-}
+    return rectangleCorner(
+        centerX, centerY, width, height, rotationDegrees,
+        xHeightSign = -1.0,
+        yWidthSign = -1.0,
+        yHeightSign = 1.0
+    )
+}
